In the lesson list, a lesson with only a start date or only an end date shows no dates, so a limited lesson looks unlimited. Show the known date with the other side left open, except for a lone start date when the frequency is not 1.

The info text ends with a date line that is built only when startDate and endDate are both positive. If either is missing, the whole line disappears, including the date that is known. A lesson with endDate set and startDate 0 therefore reads exactly like one that never ends, which misleads whoever is looking through the hours of a course.

I treat the two sides separately and keep the existing " - " separator, leaving the unknown side blank. Words such as "from" and "until" would read a little better, but they need translated string resources, and a dash with one empty side is understandable in any language. The dates still go through TimestampDisplay, so their format does not change. The awkward case is a lone startDate on a lesson whose frequency is not 1. Such a row carries a frequency label, and startDate probably serves there as the reference date for the rhythm, not as the beginning of a limited period. Printing it as an open range could repeat it or give it the wrong meaning, so I leave that case without a date line, as it is now. An endDate is shown whatever the frequency.

Take frequency 1, startDate 0 and an endDate displayed as E. At present the text stops after the time span; with the new condition a further line "- E" follows. With startDate displayed as S and endDate 0, the extra line is "S -". When both are set, the result is "S - E", character for character what it is today, and when neither is positive there is still no extra line.

A test should pin down those four combinations at frequency 1, plus two at another frequency: a lone startDate that adds nothing and a lone endDate that does add its line. The existing screen test calls getView on this adapter, so it has to be checked whether any of its lessons has just one date and an expectation on the full text. The comment at the top speaks of an optional date range and should say that one side may be open.

@@ -1,7 +1,8 @@
 /*
  * Binds lesson rows. The first line shows the weekdays, a frequency label when frequency is not 1,
  * and a colored icon for the lesson type. The second line shows teacher, room, time span and an
- * optional date range. Each row is tagged with the Lesson built from its cursor row.
+ * optional date range, which may be open on one side. Each row is tagged with the Lesson built
+ * from its cursor row.
  */
 package de.belvaria.MyClassSchedule;
 
@@ -75,9 +76,19 @@
 		
 		txt2.append(new TimeLabel(row.getContext(), l.fromTime)).append(" - ").append(new TimeLabel(row.getContext(), l.toTime));
 
-		// The date range line is added only when both startDate and endDate are positive.
-		if (l.startDate > 0 && l.endDate > 0)
-			txt2.append('\n').append(new TimestampDisplay(row.getContext(), l.startDate)).append(" - ").append(new TimestampDisplay(row.getContext(), l.endDate));
+		// The date range line is added when startDate or endDate is positive; an unknown side stays
+		// blank. With a frequency other than 1, startDate alone is not treated as a range.
+		boolean hasEnd = l.endDate > 0;
+		boolean hasStart = l.startDate > 0 && (hasEnd || l.frequency == 1);
+		if (hasStart || hasEnd)
+		{
+			txt2.append('\n');
+			if (hasStart)
+				txt2.append(new TimestampDisplay(row.getContext(), l.startDate)).append(' ');
+			txt2.append('-');
+			if (hasEnd)
+				txt2.append(' ').append(new TimestampDisplay(row.getContext(), l.endDate));
+		}
 		TextView txt2view = (TextView) row.findViewById(ViewIds.text2);
 		txt2view.setText(txt2.toString());
 
